The launcher promises one line per description, but texts from the game and from views go into that line raw. A dialog, info message, menu caption or on-screen label with a line break spreads one state over several console lines. A text holding a double quote ends its quoted part early. A caption holding ']' ends its menu entry early. The log then cannot be read or split reliably. Every description should stay on a single line, and each embedded text should stay inside its own part, whatever characters it contains.

The describe method builds the line printed after each looper step. For the game view it appends the screen class name and `GameMap.mapName` bare after " map=", then the counts. If the dialog text is set, it goes inside double quotes after " dialog=". Each menu caption goes between '[' and ']', and the last info entry goes inside quotes after " info=". For any other root view, collectText walks the view tree and appends each TextView's text inside double quotes. In every one of these places the value is appended exactly as it is.

Game dialog and info text very likely contain line breaks, and Android labels can too. Take a dialog text of "Hello" and "World" joined by a newline. Today that part of the line reads dialog="Hello, and then a second console line starts with World". Anything reading the output line by line sees a broken first line and a stray second one. That goes against the header comment, which says a one-line description is built.

The quoting has the same kind of hole. A TextView showing Say "hi" produces the part "Say "hi"" today. From the output alone you cannot tell where that text ends and the next quoted text starts. A caption such as "Buy [x]" inside brackets becomes [Buy [x]], and the first ']' seems to close the entry. The map name is set off only by the space before " chars=", so a name with a space in it runs into the field labels.

The cause is the same in each spot. Values from outside the launcher are treated as if they could never contain the characters the format uses. So the fix belongs at the points where those values enter the line, not at the println in the run loop. Escaping the whole line just before printing would be too late. By then the launcher's own quotes and brackets can no longer be told apart from those inside the texts.

I want one private helper that turns a value into its escaped text, and each insertion point should call it. Each part has a different closing character: '"' for quoted texts, ']' for menu entries, and ' ' for the bare map name. So the helper takes the closing character as a parameter. A backslash becomes two backslashes, and the closing character is written with a backslash in front of it. Newline, carriage return and tab become the familiar two-character escapes. Any other ISO control character, and the Unicode line and paragraph separators, become a backslash, 'u' and four hex digits. Those last ones matter because some consoles break lines on them too. Everything else passes through unchanged, so ordinary texts look exactly as they do now.

The helper takes an Object and starts from String.valueOf. That matches what StringBuilder.append does today for these fields. A null map name or a null caption still prints as "null", and a TextView's CharSequence gives the same characters it gives now. I don't have to assume the exact declared types of Game.dialogText, the caption field or the info entry beyond their being printable. Appending them directly already relies on that.

The launcher's own framing stays the same. The prefixes, the " dialog=\"" and " info=\"" markers, the brackets around each caption, the "[screen]" and "[game]" heads, and the counts are untouched. The screen class name stays unescaped because a simple class name cannot contain any of these characters. The null check on dialogText and the null check on the info entry stay as they are, so those parts are still left out in the same cases.

For the map name, space is the closing character because spaces separate the fields. A name like Kame House comes out as map=Kame\ House, and the space can no longer be taken as the end of the value. A map name with no spaces prints exactly as before. I thought about quoting the map name instead. That would change the shape of every game line, even for ordinary names, and escaping only the few awkward characters keeps the common case readable.

For captions I escape ']' and not '"', since inside brackets only ']' can end the entry early. Likewise quoted parts escape '"' but leave brackets and spaces alone. Keying the escape on the part's own closing character keeps ordinary output as short and readable as possible.

One effect on the loop deserves a check. The loop prints a description only when it differs from the one printed last. The escaping is one-to-one: backslash is always doubled, so two different raw texts can never escape to the same string. So the comparison still fires exactly when a text sampled after a step changes. Not a single sampled update is lost or repeated.

Back to the examples with the new lines. The dialog with an embedded newline becomes dialog="Hello\nWorld", with a literal backslash and n, all on one line. The label Say "hi" becomes "Say \"hi\"", and the caption Buy [x] becomes [Buy [x\]]. A label that already contains a backslash, such as C:\data, becomes "C:\\data", so undoing the escapes gives back the original text. A plain label such as "Login" is printed exactly as today.

Comments have to follow. The file header should say that texts are escaped so they stay within the one line and their own part. The javadoc of collectText still says it appends each text in quotes, and it should now say escaped and in quotes. The helper gets its own javadoc. I must not write a backslash followed by a 'u' anywhere in the source except where I mean a Unicode escape, because Java processes those even inside comments. So the hex form is built by appending '\\' and 'u' as separate chars, and the comment describes it in words.

The code to pin down in checks is the helper. Plain text stays unchanged. A null value gives "null". Newline, carriage return and tab give their short escapes. A bell character gives its four-digit hex escape. A backslash is doubled. The closing character is escaped, while the other delimiters stay unescaped. Because the launcher is a Robolectric run and not a real test, the simplest check is a small unit test of the helper's outputs, or calling describe with a TextView tree whose text holds a newline and a quote. That check would confirm the result has no line break and that every embedded quote has a backslash before it.

@@ -4,7 +4,8 @@
  * so that each network event is printed and then passed unchanged to Options.getHandler(). It then
  * drives the main looper in 50 ms steps until the activity finishes. After each step it builds a
  * one-line description of what is shown, and prints it only when it differs from the last line
- * printed.
+ * printed. Texts taken from the game or from views are escaped, so a line break, a quote or a
+ * closing bracket inside them stays within that line and within its own part.
  */
 package com.blue.dragonball;
 
@@ -117,34 +118,38 @@
 			return text.toString();
 		}
 		text.append("[game] ").append(Game.screen == null ? "-" : Game.screen.getClass().getSimpleName())
-				.append(" map=").append(GameMap.mapName)
+				// The map name is not quoted, so a space in it is escaped to keep it apart from the
+				// fields that follow.
+				.append(" map=").append(escape(GameMap.mapName, ' '))
 				.append(" chars=").append(GameState.charsInMap.size())
 				.append(" mobs=").append(GameState.mobsInMap.size())
 				.append(" items=").append(GameState.itemsInMap.size());
 		if (Game.dialogText != null) {
-			text.append(" dialog=\"").append(Game.dialogText).append('"');
+			text.append(" dialog=\"").append(escape(Game.dialogText, '"')).append('"');
 		}
 		if (Game.screen != null && Game.screen.menu != null) {
 			text.append(" menu=");
 			for (int i = 0; i < Game.screen.menu.size(); i++) {
-				text.append('[').append(((Command) Game.screen.menu.elementAt(i)).caption).append(']');
+				// A ']' inside a caption is escaped so that it does not seem to end its entry.
+				text.append('[').append(escape(((Command) Game.screen.menu.elementAt(i)).caption, ']'))
+						.append(']');
 			}
 		}
 		// A null entry from infoList.last() adds no info part.
 		String info = GameState.infoList.last();
 		if (info != null) {
-			text.append(" info=\"").append(info).append('"');
+			text.append(" info=\"").append(escape(info, '"')).append('"');
 		}
 		return text.toString();
 	}
 
 	/**
-	 * Walks the views depth first, appending each TextView's text in quotes in the order the views
-	 * appear.
+	 * Walks the views depth first, appending each TextView's text, escaped and in quotes, in the
+	 * order the views appear.
 	 */
 	private static void collectText(View view, StringBuilder text) {
 		if (view instanceof TextView) {
-			text.append(" \"").append(((TextView) view).getText()).append('"');
+			text.append(" \"").append(escape(((TextView) view).getText(), '"')).append('"');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -152,4 +157,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of value as String.valueOf gives it (so null gives "null"), with each
+	 * backslash and each closing character written as a backslash followed by that character, and
+	 * with tabs, line breaks and other control or separator characters written as escapes. The
+	 * result never spans more than one line and cannot end the part it is put in early, and
+	 * different texts always give different results.
+	 */
+	private static String escape(Object value, char closing) {
+		String raw = String.valueOf(value);
+		StringBuilder out = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' || c == closing) {
+				out.append('\\').append(c);
+			} else if (c == '\n') {
+				out.append("\\n");
+			} else if (c == '\r') {
+				out.append("\\r");
+			} else if (c == '\t') {
+				out.append("\\t");
+			} else if (Character.isISOControl(c) || Character.getType(c) == Character.LINE_SEPARATOR
+					|| Character.getType(c) == Character.PARAGRAPH_SEPARATOR) {
+				// Written as a backslash, the letter u and four hex digits, as in a Java string
+				// literal.
+				out.append('\\').append('u').append(String.format("%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
